The wrapper accepts any `t` in its constructor, but almost every method then casts the stored object to `w0`. A value that is not also a `w0` is accepted silently and only fails later, with a ClassCastException from whichever call happens to run first. A null argument is also accepted and fails later with a NullPointerException. The wrapper should check both requirements when it is built and reject a bad argument there with a clear message. Each later call should then be a plain delegation with no per-call cast or null check, so a misuse shows up where the wrapper is created.

The class keeps one public field, `delegate`, typed as `s`. The constructor takes a `t` and stores it there. Every overridden method except `getKey` then casts that field back down. Most methods cast to `w0`: `a`, `b`, `e`, `f`, `fold`, `get`, `getParent`, `isActive`, `isCancelled`, `j`, `minusKey`, `o`, `plus` and `start`. Two methods, `c` and `g`, cast to `t`. The constructor comment already admits the weakness: the stored object has to be both types, or the casts throw. Nothing enforces that, so the contract lives only in a comment.

That failure is late and depends on the call order. Suppose a caller builds a wrapper around a `t` that is not a `w0`. Construction succeeds. A first call to `c()` even works, because it casts to `t` and calls `I()`. The first call to `isActive()`, `start()`, `getKey()`'s neighbours or any context operation then throws a ClassCastException. The stack trace points into this class, not at the place where the wrong value was passed in. Code that only reads the result through `c()` might never notice at all.

Null has the same problem in a different form. `this.delegate = tVar` accepts null. `getKey()` calls `this.delegate.getClass()`, and `fold`, `get`, `minusKey` and `plus` each call `job.getClass()` after the cast. The comment in `fold` explains that these calls exist only to force a null check before the value is used. So null is also caught lazily, once per call, inside every method that remembered to check.

I want to move both checks into the constructor. With `java.util.Objects.requireNonNull(tVar, "tVar")`, a null argument throws a NullPointerException with that message at once. The returned value then goes into a plain `Object` local, `raw`, and an `instanceof kotlinx.coroutines.w0` test decides whether the value is usable. If it is not, the constructor throws an IllegalArgumentException. Its message names the required type and appends `raw.getClass().getName()`, so the caller sees which class was actually passed.

The instanceof test goes through `Object`, not straight against `tVar`, on purpose. The existing code only shows that a cast from `s` to `w0` compiles. It does not show whether `t` and `w0` are provably unrelated in the compiler's eyes. Widening to `Object` first keeps the test and the later cast valid Java whatever that relationship is. `java.util.Objects` is standard library, so the only new import is that one line next to the existing `CancellationException` import.

Once the constructor has checked the value, I keep two typed views of the same object in private final fields: `tDelegate` of type `t` and `jobDelegate` of type `w0`. Each method then calls straight through the matching view. The `w0` methods use `this.jobDelegate`, and `c()` and `g()` use `this.tDelegate`. The public `delegate` field stays exactly as it is, with the same name, type and value. Anything elsewhere that reads it is unaffected, and the public constructor signature does not change either.

I considered a smaller alternative: keep the single field and casts, and just add the instanceof check in the constructor. That would give fail-fast behaviour. But it would leave sixteen casts whose safety rests on a check made elsewhere, and a new method added later could easily cast to the wrong one. Typed fields make the compiler carry the guarantee. I also considered changing the public field's type, but that would break anyone who reads `delegate` as an `s`, so that is out.

With null rejected up front, the `getClass()` calls in `fold`, `get`, `getKey`, `minusKey` and `plus` do nothing useful, so they go. The comment in `fold` describes only that null check, so it goes too, because it would otherwise be false. The comments on element identity stay, because they are still true. `fold` still hands the wrapped job, not the wrapper, to the fold function. `get` and `minusKey` still compare against the wrapped job. `plus` still adds the wrapped job. `getKey()` keeps its comment and still returns `kotlinx.coroutines.n0.b`.

In `g`, only the receiver changes. The `z` call result is still returned unchanged, and the `suspended` local stays as it is. The comment about the suspension marker remains accurate. The constructor's doc comment has to be rewritten, because it now promises something different: the value is checked for being a `w0` when the wrapper is built, not merely required to be one.

For a well-formed argument nothing a caller sees changes. Take a value `x` that is both a `t` and a `w0`. Today `isActive()` evaluates `((w0) delegate).isActive()`. After the change it evaluates `jobDelegate.isActive()`, with `jobDelegate == x` and `delegate == x`, so the result is identical. `fold(init, f)` today calls `f.invoke(init, x)` and still does, since the local `job` was `x` and so is `jobDelegate`. `c()` returns `x.I()` in both versions.

For a bad argument the behaviour moves earlier, and callers will notice. Take a `t` value `y` of some class `Y` that is not a `w0`. Today `new JobDelegate(y)` succeeds, `c()` returns `y.I()`, and `start()` throws a ClassCastException. After the change, `new JobDelegate(y)` itself throws an IllegalArgumentException whose message ends with the class name of `Y`. With `new JobDelegate(null)`, construction succeeds today and the first `getKey()` throws a NullPointerException from `getClass()`. After the change, the constructor throws a NullPointerException with the message "tVar". So a caller that built a wrapper around a non-`w0` and only ever used `c()` or `g()` will now fail. That is intended, because such a wrapper breaks most of the interface it claims to implement.

Tests should pin several things. With a value that is both types, every method should forward to that same instance. `fold` should pass exactly that instance to the function, and `delegate` should still be the same reference. Constructing with a `t` that is not a `w0` should throw an IllegalArgumentException naming the actual class. Constructing with null should throw a NullPointerException naming `tVar`. Also, `getKey()` should keep returning `kotlinx.coroutines.n0.b`, and `get` with that key should still return the wrapped job rather than the wrapper.

@@ -2,6 +2,7 @@
 
 import com.cyleren.CompletionCallback;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -10,68 +11,78 @@
 public final class JobDelegate implements kotlinx.coroutines.K {
     public final kotlinx.coroutines.s delegate;
 
+    /** The same object as delegate, held as a t. */
+    private final kotlinx.coroutines.t tDelegate;
+
+    /** The same object as delegate, held as a w0. */
+    private final kotlinx.coroutines.w0 jobDelegate;
+
     /**
-     * The constructor takes a t but stores it as s; the casts to w0 and t below require the stored
-     * object to be both, or they throw ClassCastException.
+     * The constructor takes a t and stores it as s. Every call below goes through either the t or
+     * the w0 view of that object, so the argument is checked here: null is rejected with a
+     * NullPointerException and a value that is not also a w0 with an IllegalArgumentException,
+     * instead of failing later on first use.
      */
     public JobDelegate(kotlinx.coroutines.t tVar) {
+        Object raw = Objects.requireNonNull(tVar, "tVar");
+        if (!(raw instanceof kotlinx.coroutines.w0)) {
+            throw new IllegalArgumentException(
+                    "JobDelegate requires a delegate that is also a kotlinx.coroutines.w0, got "
+                            + raw.getClass().getName());
+        }
         this.delegate = tVar;
+        this.tDelegate = tVar;
+        this.jobDelegate = (kotlinx.coroutines.w0) raw;
     }
 
     @Override
     public final void a(CancellationException cancellationException) {
-        ((kotlinx.coroutines.w0) this.delegate).a(cancellationException);
+        this.jobDelegate.a(cancellationException);
     }
 
     @Override
     public final kotlinx.coroutines.V b(boolean z, boolean z2, CompletionCallback handler) {
-        return ((kotlinx.coroutines.w0) this.delegate).b(z, z2, handler);
+        return this.jobDelegate.b(z, z2, handler);
     }
 
     @Override
     public final Object c() {
-        return ((kotlinx.coroutines.t) this.delegate).I();
+        return this.tDelegate.I();
     }
 
     @Override
     public final CancellationException e() {
-        return ((kotlinx.coroutines.w0) this.delegate).e();
+        return this.jobDelegate.e();
     }
 
     @Override
     public final kotlinx.coroutines.p_2 f(kotlinx.coroutines.w0 w0Var) {
-        return ((kotlinx.coroutines.w0) this.delegate).f(w0Var);
+        return this.jobDelegate.f(w0Var);
     }
 
     @Override
     public final Object fold(Object obj, kotlin.jvm.functions.Function2 cVar) {
-        kotlinx.coroutines.w0 job = (kotlinx.coroutines.w0) this.delegate;
-        // getClass here only forces a null check on the delegate before it is used.
-        job.getClass();
         // The wrapped job, not this wrapper, is handed to the fold operation as the element.
-        return cVar.invoke(obj, job);
+        return cVar.invoke(obj, this.jobDelegate);
     }
 
     @Override
     public final Object g(Continuation gVar) {
         // z's result is returned as is, so callers may receive the suspension marker.
-        Object z = ((kotlinx.coroutines.t) this.delegate).z(gVar);
+        Object z = this.tDelegate.z(gVar);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return z;
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key kVar) {
-        kotlinx.coroutines.w0 job = (kotlinx.coroutines.w0) this.delegate;
-        job.getClass();
         // The lookup compares the key against the wrapped job, so a match returns the delegate
         // rather than this wrapper.
-        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(job, kVar);
+        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this.jobDelegate, kVar);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
-        this.delegate.getClass();
         // The key is fixed, so this wrapper sits under the same context key as any other job
         // stored under n0.b.
         return kotlinx.coroutines.n0.b;
@@ -79,48 +90,44 @@
 
     @Override
     public final kotlinx.coroutines.o0 getParent() {
-        return ((kotlinx.coroutines.w0) this.delegate).getParent();
+        return this.jobDelegate.getParent();
     }
 
     @Override
     public final boolean isActive() {
-        return ((kotlinx.coroutines.w0) this.delegate).isActive();
+        return this.jobDelegate.isActive();
     }
 
     @Override
     public final boolean isCancelled() {
-        return ((kotlinx.coroutines.w0) this.delegate).isCancelled();
+        return this.jobDelegate.isCancelled();
     }
 
     @Override
     public final kotlinx.coroutines.V j(kotlin.jvm.functions.Function1 bVar) {
-        return ((kotlinx.coroutines.w0) this.delegate).j(bVar);
+        return this.jobDelegate.j(bVar);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key kVar) {
-        kotlinx.coroutines.w0 job = (kotlinx.coroutines.w0) this.delegate;
-        job.getClass();
         // Removing by key works on the wrapped job, so a matching key yields a context without the
         // delegate.
-        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(job, kVar);
+        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this.jobDelegate, kVar);
     }
 
     @Override
     public final Object o(Continuation gVar) {
-        return ((kotlinx.coroutines.w0) this.delegate).o(gVar);
+        return this.jobDelegate.o(gVar);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext mVar) {
-        kotlinx.coroutines.w0 job = (kotlinx.coroutines.w0) this.delegate;
-        job.getClass();
         // Plus adds the wrapped job, not this wrapper, to the given context.
-        return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(job, mVar);
+        return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(this.jobDelegate, mVar);
     }
 
     @Override
     public final boolean start() {
-        return ((kotlinx.coroutines.w0) this.delegate).start();
+        return this.jobDelegate.start();
     }
 }
